The Williams %R entity fails on ordinary input in two ways. With a non-zero period it casts the K-line list to ArrayList, so lists such as Arrays.asList results, unmodifiable wrappers or lists straight from generated message getters throw ClassCastException. When a window's high equals its low, the bar does not get its own value: it repeats the previous bar's value, which can be defult (NaN) or a stale reading. Every bar from index period-1 on should get a value from its own range, and any List should be accepted.

The constructor walks the K-lines once. For period 0 it keeps a running high and low. For any other period it asks getHighAndLowByK for the trailing window of period bars, then turns high, low and close into a percentage. Two things in that flow break the promise that each bar from START_POSITION onward gets a value computed from its own data.

The first problem is the cast. The public constructors take a List<QuoteMsg.Kline>, but the non-zero-period branch passes (ArrayList<QuoteMsg.Kline>) kLineBeens to getHighAndLowByK because that helper is declared to take an ArrayList. The cast succeeds only for java.util.ArrayList or a subclass of it. Arrays.asList returns a different class, Collections.unmodifiableList returns a wrapper, and lists from generated message getters are probably not ArrayList either. Any of these gets through the first bar, because i is 0 and the branch is skipped, and then throws ClassCastException at i equal to 1. The constructor's own javadoc admits this by saying the list "must be an ArrayList because of the cast", so the signature promises one thing and the body needs another.

The helper only needs get(int). Changing its parameter to List<QuoteMsg.Kline> fixes the crash and drops the cast completely. I could copy the input into a new ArrayList at the top of the constructor instead, but that adds a copy of every bar just to satisfy a type the helper has no real use for. getHighAndLowByK is private, so widening its parameter affects nobody else, and every ArrayList caller still works. A LinkedList would make get(i) linear, but that is a speed cost, not a wrong result, and the period-0 branch already calls kLineBeens.get(i) through the List interface.

The second problem is the flat range. The calculation is guarded by if (high != low) and has no else, so when the window's high equals its low, wms keeps whatever the last iteration left in it. That carry-over has three possible sources. For period 0 at the first bar it is the initial 0. For the first computed bar of a period of 2 or more it is defult, which was assigned at index period-2. Any later flat window repeats the last computed percentage. The javadoc describes this as "the previous value is added again", but the result is inconsistent: the same flat window gives NaN, 0 or some older percentage depending on what came before it.

An example with period 1, defult NaN and two bars: bar 0 has high 12, low 8, close 8, and bar 1 has high 10, low 10, close 10. Today bar 0 gets (12-8)/(12-8)*100 = 100, and bar 1, whose range is flat, repeats 100. That claims the close sits at the bottom of a range that has no bottom. A second example with period 3, defult NaN and three bars that all have high, low and close 10: indices 0 and 1 get NaN as warm-up, and index 2 is past START_POSITION but still gets NaN, because the guard skips it and wms still holds defult from index 1. The series claims to start at index 2 but has a hole there.

The value that follows from the formula is 0. The measure is how far the close sits below the highest high. When the range is a single price, the close lies inside its own bar's range, which lies inside the window, so it equals the high and the distance below it is zero. The division is only undefined because the denominator is zero; the numerator is zero too. With the fix, bar 1 in the first example gives 0 and index 2 in the second gives 0. I considered keeping carry-forward and only seeding it with 0 when nothing has been computed yet, but that still lets an unrelated earlier percentage stand in for the current bar, which is the same class of bug.

I will move the percentage into a small private helper that takes high, low and close and returns 0 for a flat range and the usual ratio otherwise. The computed branch then always assigns wms, so no stale value can survive into it. The else branch still assigns defult before index period-1, so warm-up output stays the same. Non-flat bars compute the same expression in the same order of operations, so their float results do not change. In the javadoc's example, high 12, low 8 and close 9 still give 75.

Callers see two differences. Lists that are not java.util.ArrayList now work with a non-zero period instead of throwing. Flat windows in the computed region now read 0 instead of a repeated value. The public constructor signatures and getWRs do not change. No other files use this class, so no other code needs updating.

The comments have to follow the code. The file header should say that any List is accepted and that a flat range yields 0. The constructor javadoc has to lose the ArrayList requirement and the "previous value is added again" sentence. The description of getHighAndLowByK can say it reads through the List interface. The inline comment about START_POSITION stays true as it is: for period 0, START_POSITION is -1 and every bar is computed.

Some edge cases stay as they are. Period 0 with a flat first bar already produced 0 by accident of the initial wms, and it now produces 0 on purpose. An empty or null list still returns early with no values. Negative periods behave as before, because the window arithmetic is unchanged.

A test should build the series from Arrays.asList with period 2 and check there is no exception and the values match the ArrayList version. It should check the period-1 two-bar case above gives 100 then 0, and that the period-3 all-flat case gives NaN, NaN, 0. It should also keep the 12, 8, 9 case at 75.

@@ -2,7 +2,8 @@
  * Computes a Williams %R style series from K-lines: each value is how far the close sits below the
  * highest high of a look-back range, as a percentage of that range's high-low spread. The
  * constructor builds the values in a local list, using getHighAndLowByK for fixed windows, then
- * copies them into WRs, which getWRs returns.
+ * copies them into WRs, which getWRs returns. Any List implementation is accepted, and a flat range
+ * (high equal to low) yields 0 rather than a value carried over from an earlier bar.
  */
 package com.fennetra.cn.myapplication.chartEntity;
 
@@ -20,10 +21,11 @@
 
     /**
      * With period 0 the range is the running high and low since the first bar. Otherwise it is the
-     * trailing period bars found by getHighAndLowByK, so for a non-zero period the list must be an
-     * ArrayList because of the cast. Example: high 12, low 8 and close 9 give (12-9)/(12-8)*100 =
-     * 75. Bars before index period-1 get defult, which the shorter constructor sets to NaN. When
-     * high equals low, wms is not recomputed, so the previous value is added again.
+     * trailing period bars found by getHighAndLowByK, read through the List interface so any list
+     * type works. Example: high 12, low 8 and close 9 give (12-9)/(12-8)*100 = 75. Bars before
+     * index period-1 get defult, which the shorter constructor sets to NaN. When high equals low
+     * the close sits at the high, so the bar gets 0; from index period-1 on every bar is computed
+     * from its own range and never repeats an earlier value or defult.
      */
     public WREntity(List<QuoteMsg.Kline> kLineBeens,int period,float defult) {
         QuoteMsg.Kline kLineBean;
@@ -53,7 +55,7 @@
                 } else {
                     kLineBean = kLineBeens.get(i);
                     int start = i - period + 1;
-                    Float[] ans = getHighAndLowByK(start, i, (ArrayList<QuoteMsg.Kline>) kLineBeens);
+                    Float[] ans = getHighAndLowByK(start, i, kLineBeens);
                     high = ans[0];
                     low = ans[1];
                 }
@@ -61,7 +63,9 @@
             // START_POSITION is period-1, so for period 0 it is -1 and every bar, including the
             // first, is computed rather than given defult.
             if (i >= START_POSITION) {
-                if (high != low) wms = (high - (float) kLineBean.getClosePrice()) / (high - low) * 100;
+                // Always assigned here, so a flat range can no longer leave defult or an earlier
+                // bar's value in wms.
+                wms = getWmsValue(high, low, (float) kLineBean.getClosePrice());
             } else {
                 wms = defult;
             }
@@ -74,9 +78,9 @@
 
     /**
      * Scans bars start..end inclusive, with start clamped to 0, and returns {highest high, lowest
-     * low}, seeded from the window's first bar.
+     * low}, seeded from the window's first bar. Only get(int) is used, so any List works.
      */
-    private Float[] getHighAndLowByK(Integer start, Integer end, ArrayList<QuoteMsg.Kline> kLineBeens) {
+    private Float[] getHighAndLowByK(Integer start, Integer end, List<QuoteMsg.Kline> kLineBeens) {
 
         QuoteMsg.Kline kLineBean;
         float high = 0;
@@ -102,6 +106,18 @@
     }
 
 
+    /**
+     * Returns how far close sits below high as a percentage of the high-low spread. A flat range,
+     * where high equals low, leaves no spread to measure against; the close then sits at the high,
+     * so 0 is returned instead of dividing by zero.
+     */
+    private float getWmsValue(float high, float low, float close) {
+        if (high == low) {
+            return 0f;
+        }
+        return (high - close) / (high - low) * 100;
+    }
+
     public ArrayList<Float> getWRs() {
         return WRs;
     }
